The cover image in one-image topic rows is sized only once per process, from whatever window width the first bind sees. If the screen rotates or the app is resized in split screen, every later row still uses the first size. If the first bind happens before the window has a width, the computed size is negative and is never corrected. Rows should follow the current window width. A bind that happens before the window is measured should not lock in a bad size, and should apply the right size once the width is known.

Today `bind` checks `mImageW == 0`. Only in that case does it call `calculateImageMeasure`, which reads the decor view's root width, subtracts the row's left and right padding and a 6 dp gap, divides by three, and derives a 3:2 height. The two results go into static fields that every instance shares. After that, every bind copies the same pair into `vImage`'s layout params. Nothing ever clears the fields, so the first successful computation holds for the rest of the process.

That design has two real gaps. The first is a width change. Rotation, split screen or a freeform window resize all give the decor view a new width, but `mImageW` is already non-zero, so rows keep the old size. The second is a bind that runs before the window is laid out. The comment in `bind` admits this case, but the code does not handle it. With a decor width of 0 and, for example, no row padding and an 18 px gap, `mImageW` becomes (0 − 18) / 3 = −6 and `mImageH` becomes −4. Because −6 is not 0, the check never fires again, and every row in every list writes negative values into its image's layout params from then on.

I want the cached size to be tied to the window width it was computed for. I will keep a third static field, `mWindowW`, holding that width. Each bind reads the current decor width. If the width is positive and differs from `mWindowW`, the size is recomputed. If the width is 0 or less, nothing is cached and nothing is written, so a premature bind can no longer poison the shared state. Using "0 means not computed" on the width field instead of the image field also removes the ambiguity where a negative image width counted as computed.

For the not-yet-measured case, the row should still end up with the right size. I will post a runnable on `vImage`. It tries the same measure-and-apply step again and calls `requestLayout` if that succeeds. By the time a posted task runs, the window has normally gone through its first layout pass. The retry happens once only. If the width is still 0 at that point, the image keeps the params it was inflated with rather than going into a loop. The runnable captures the holder and the already-final `activity`. If the holder is rebound before the task runs, that does no harm, because the size does not depend on the topic.

I considered recomputing on every bind without caching. That means a `dip2px` call and a decor lookup per row for a value that almost never changes, and it throws away the sharing the class clearly intends. I also considered a layout-change listener on the decor view. That would need registering and unregistering per activity, which this static helper with no lifecycle cannot do cleanly. Comparing widths at bind time is cheap and lives entirely inside this class. After a rotation, the adapter rebinds visible rows anyway, so they pick up the new size on that bind.

The measure-and-apply step becomes a small helper that returns whether it could apply a size. `calculateImageMeasure` takes the window width as a parameter instead of reading it itself, and it records `mWindowW` alongside the two image dimensions. The arithmetic stays exactly the same, so the example in its comment still holds, and for the same window width the sizes are the same as today. `getInstance` and the public `bind` signature do not change, so every adapter keeps calling `TopicOneViewHolder.bind(holder, topic, activity)` exactly as it does now. The Glide call still runs at the end of every bind. In the deferred case it runs before the size is written, and Glide's view target probably waits for a layout pass before choosing a request size, so the later `requestLayout` should feed it the corrected size. The class comment, the field comment and the comment in `bind` all describe the old once-only behaviour, so each of them needs rewording.

Here is a concrete example. On a 1080 px window with 30 px padding on each side at density 3, the first bind gives 334 × 222 both today and afterwards, and `mWindowW` becomes 1080. After rotating to a 1920 px wide window, the current code still writes 334 × 222. The new code sees 1920 ≠ 1080 and computes (1860 − 18) / 3 = 614 wide and (int)(614 / 3.0 × 2) = 409 high. Going back to 1080 recomputes 334 × 222.

There is one edge case with several activities. All callers share these statics, and they all inflate the same `item_topic_one` layout, so the padding is probably identical and only the window width matters. Two windows of different widths alive at once, as in split screen, would cause a recompute each time binds alternate between them. That is correct, just slightly more work.

A test should pin down four things. First, a bind at width 0 leaves `mWindowW` at 0 and does not write negative params. Second, a later bind at a real width applies the expected size. Third, binding at 1080 and then at 1920 yields 334 × 222 and then 614 × 409 with the padding and density above. Fourth, repeated binds at the same width do not recompute.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row that has one cover image, next to its title, author, read count and time. The
- * image size is worked out once from the window width and the row's padding, then kept in static
- * fields that every instance shares. Each bind writes that size into the image's layout params
- * before Glide loads the cover.
+ * image size is worked out from the window width and the row's padding and kept in static fields
+ * that every instance shares; it is worked out again whenever a bind sees a different window width.
+ * Each bind writes that size into the image's layout params before Glide loads the cover. If the
+ * window has no width yet, the size is written by a task posted to the image view instead.
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -30,9 +31,10 @@
     public ImageView vImage;
 
     /**
-     * A width of 0 means the size has not been computed yet. Once computed, these values stay as
-     * they are for every later bind.
+     * The image size below was computed for the window width in mWindowW. A mWindowW of 0 means
+     * the size has not been computed yet. A bind that sees another window width computes it again.
      */
+    private static int mWindowW;
     private static int mImageW;
     private static int mImageH;
 
@@ -59,26 +61,45 @@
         holder1.vCommentCount.setText(CommonUtils.getString(R.string.text_read) + topic.total_reads);
         holder1.vTime.setText(TimeDateUtil.getTimeStampText(topic.create_time));
 
-        // The root view's width is read here, so the first bind must happen after the window has a
-        // width.
-        if (mImageW == 0) calculateImageMeasure(holder1.getParentView(), activity);
-        holder1.vImage.getLayoutParams().width = mImageW;
-        holder1.vImage.getLayoutParams().height = mImageH;
+        // The size depends on the root view's width, which is 0 until the window is laid out. In
+        // that case the size is applied once, after the next layout pass.
+        if (!applyImageMeasure(holder1, activity)) {
+            final TopicOneViewHolder target = holder1;
+            holder1.vImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (applyImageMeasure(target, activity)) target.vImage.requestLayout();
+                }
+            });
+        }
         ImageLoadUtil.GlideImage(activity, holder1.vImage, topic.getCover());  //封面图
     }
 
     /**
-     * 计算图片大小，保存给私有静态成员 mImageH，mImageW
+     * 把当前窗口宽度对应的图片大小写入 holder 的图片布局参数；窗口还没有宽度时什么也不写，返回 false
      */
-    private static void calculateImageMeasure(View itemView, Activity activity) {
+    private static boolean applyImageMeasure(TopicOneViewHolder holder, Activity activity) {
+        int windowW = activity.getWindow().getDecorView().getRootView().getWidth();
+        if (windowW <= 0) return false;
+        if (windowW != mWindowW) calculateImageMeasure(holder.getParentView(), activity, windowW);
+        ViewGroup.LayoutParams params = holder.vImage.getLayoutParams();
+        params.width = mImageW;
+        params.height = mImageH;
+        return true;
+    }
+
+    /**
+     * 按给定的窗口宽度计算图片大小，保存给私有静态成员 mImageH，mImageW，并记下 mWindowW
+     */
+    private static void calculateImageMeasure(View itemView, Activity activity, int windowW) {
         // Example: a window 1080 px wide with 30 px padding on each side gives a content width of
         // 1020. At density 3, the 6 dp gap is 18 px. The width is (1020 − 18) / 3 = 334 with
         // integer division, and the height is 334 / 3 × 2 = 222.67, truncated to 222, a 3:2 ratio.
-        int decorViewW = activity.getWindow().getDecorView().getRootView().getWidth();
-        int contentW = decorViewW - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        int contentW = windowW - itemView.getPaddingLeft() - itemView.getPaddingRight();
         int gap = CommonUtils.dip2px(activity, 6);
         mImageW = (contentW - gap) / 3;
         mImageH = (int) (mImageW / 3.0f * 2);
+        mWindowW = windowW;
     }
 
 }
